In the coupon list adapter, the rule that gives a row its colors is written out three times: for the background image, the amount color and the button drawable. Only a comment asks maintainers to keep the three in step. The styling of the amount text is also repeated for each of its three layouts, with hand-counted offsets. A new coupon type or color can therefore easily leave a row with mismatched parts. Each rule should be stated once, so that a row's parts always match. Every existing coupon must keep its current text, colors and drawables.

A coupon row has three parts that must agree visually: the background image, the color of the amount and its hint line, and the drawable behind the button. Today each part works out its own answer from the same facts. The order is always the same: status 1 or not, then a scope containing "9", then type 1 or 2, then everything else.

The first copy sets moneyColor in bindMoneyText, the second sets bgResId in convert, and the third sets bgIconId further down in convert. The comment above the background choice asks the reader to keep its order in step with the other two, so the link between the copies is known but nothing enforces it. Someone who adds a branch to one copy and misses another gets code that compiles and a row with, say, a red card and a purple button.

The amount text has the same weakness in another form. It has three layouts: currency unit before the number for membership scopes, number before 梭币 or 积分 for other coupons of type 1 or 3, and a rate followed by 折 for the remaining types. All three make the unit 15sp and the number bold, yet each builds its own SpannableString and computes its own offsets. The rate layout even assumes that its unit is one character long, through this.length - 1.

I want one private enum, CouponTheme, whose entries each hold an amount color, a background and a button drawable. There are four entries because the present branches yield four distinct results: blue for membership, red for types 1 and 2, purple for everything else that is active, and grey for any status other than 1. One function, themeOf, picks the entry, and all three places read from it.

A smaller step would be to share only the ordering, for instance through a function that returns a number, and to keep three when expressions that map it to resources. That would still leave three lists to extend whenever a look is added. With the enum, an entry cannot exist without all three values, because the constructor requires them, so the compiler takes over the job that the comment does now.

Status has to be tested first in themeOf. A used coupon with scope "9" is grey today, because all three copies look at the scope only when status is 1. The first branch is therefore bean.status != 1, which returns INACTIVE, and membership, types 1 and 2, and the fallback follow in their present order. The grey entry keeps its slight mismatch on purpose: the amount is #B7B7B7, while the background and the button use the d5d5d5 resources.

The membership test also decides the amount layout, so it gets its own function, isMembership, used by both the layout choice and the theme. I keep it as a substring test on the whole scope string. A stricter test that splits on commas would read better, but it would give a different answer for a value such as "1,19". That would be a change in what users see, which does not belong in this work. The comment describing the substring behavior moves to the new function.

For the text, buildMoneyText takes the amount, the unit and a flag saying whether the unit comes first. It derives both ranges from the lengths of the two strings, so no caller counts characters. I prefer a flag to two separate functions because the text size, the bold style and the span flags are identical in both orders; only the starting offsets differ.

Take an active coupon with type 3, scope "1" and discount "12.5". The present code builds "12积分", sets the 15sp span from 6 - 2 to 6 over a string of... rather, from 2 to 4, since the string has four characters and the unit two, and makes 0 to 2 bold. The new code passes "12" and "积分", so the unit starts at 2 and ends at 4, and the number covers 0 to 2. The color is #8774F3 before and after, since the coupon reaches the final else today and OTHER afterwards.

If that coupon has type 1 and scope "1,9" instead, the membership layout applies. Supposing money_unit is a single character, the text is that character followed by 12, with the 15sp span on 0 to 1 and bold on 1 to 3. The new code gets the same ranges from unitFirst = true, because the amount then starts at unit.length. The theme is MEMBERSHIP, so the amount is #3A96F9 and both drawables are the 3a96f9 ones, exactly as the three separate branches choose now.

The rate layout is the easiest to check. A type 2 coupon with a discount of "8.5" shows "8.5折", with the size span on 3 to 4 and bold on 0 to 3. Passing "8.5" and "折" to the shared function gives the same two ranges, now without relying on the unit being one character long.

Truncation stays where it is. The two whole-number layouts still call toFloat().toInt() before making the string, so "12.5" shows as 12 and not 13, while the rate layout keeps its decimal. That is why buildMoneyText accepts a finished string: if it took a number, it would have to know which layout rounds down and which one does not.

Nothing outside the class should need to change. The coupon fragment creates the adapter with CouponAdapter(), and the constructor keeps that form, while the enum and the three functions are private. The one difference at run time is that the color strings are parsed once, when the enum loads, instead of on each bind. The file header should also mention that one theme supplies the three matching parts, so that the next reader starts in the right place.

A test should bind rows and check the results rather than reach for the private functions. The useful cases are status 1 with scope "9", with types 1, 2 and 3 and with an unknown type, plus status 2 with scope "9" to prove that grey wins. For each, I would check the amount color, the background and the button together. For the text, the "12.5" and "8.5" examples should pin down the string and both span ranges. These tests need Android resources, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds each coupon bean into one list row. convert chooses the background, scope text, button
  * label and button drawable from the coupon's status and type, then hands the amount text to
  * bindMoneyText and the date text to bindDateText. Status -1, 1, 2 and 3 drive every color choice,
- * and only status 1 gets a colored, non-grey look. The days-left text is measured against
+ * and only status 1 gets a colored, non-grey look. The background, amount color and button drawable
+ * of a row always come from one CouponTheme. The days-left text is measured against
  * currentHttpTime, so the caller should set it before rows are bound. Button taps are passed on to
  * the adapter's item-child click listener with the row's position.
  */
@@ -46,9 +47,51 @@
     }
 
     /**
+     * The parts of a row that must match: amount color, background image and button drawable.
+     * themeOf picks the entry for a coupon.
+     */
+    private enum class CouponTheme(val moneyColor: Int, val backgroundResId: Int, val buttonResId: Int) {
+        MEMBERSHIP(Color.parseColor("#3A96F9"), R.mipmap.iv_list_item_coupon_bg_3a96f9, R.drawable.bg_3a96f9_round_2dp),
+        COIN(Color.parseColor("#F75246"), R.mipmap.iv_list_item_coupon_bg_f75246, R.drawable.bg_f75246_round_2dp),
+        OTHER(Color.parseColor("#8774F3"), R.mipmap.iv_list_item_coupon_bg_8774f3, R.drawable.bg_8774f3_round_2dp),
+        INACTIVE(Color.parseColor("#B7B7B7"), R.mipmap.iv_list_item_coupon_bg_d5d5d5, R.drawable.bg_d5d5d5_round_2dp)
+    }
+
+    /**
      * 服务器时间（毫秒单位）
      */
     var currentHttpTime = 0L
+
+    /**
+     * This is a substring test on the whole comma string, so any scope containing the character 9
+     * counts as a membership coupon.
+     */
+    private fun isMembership(bean: CouponDataBean) = bean.coupon?.scope?.contains("9") == true
+
+    /**
+     * Every status other than 1 is grey. Active coupons check the membership scope first, then
+     * types 1 and 2; all remaining types share the last look.
+     */
+    private fun themeOf(bean: CouponDataBean): CouponTheme = when {
+        bean.status != 1 -> CouponTheme.INACTIVE
+        isMembership(bean) -> CouponTheme.MEMBERSHIP
+        bean.coupon?.type == 1 || bean.coupon?.type == 2 -> CouponTheme.COIN
+        else -> CouponTheme.OTHER
+    }
+
+    /**
+     * Joins an amount and its unit, with the amount in bold and the unit at 15sp. The unit follows
+     * the amount unless unitFirst is set.
+     */
+    private fun buildMoneyText(amount: String, unit: String, unitFirst: Boolean = false): SpannableString {
+        val unitSize = context.resources.getDimension(R.dimen.sp_15).toInt()
+        val unitStart = if (unitFirst) 0 else amount.length
+        val amountStart = if (unitFirst) unit.length else 0
+        return SpannableString(if (unitFirst) unit + amount else amount + unit).apply {
+            setSpan(AbsoluteSizeSpan(unitSize), unitStart, unitStart + unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), amountStart, amountStart + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * A null, unparsable, zero or negative value gives "0.0". A positive value is formatted with
@@ -174,30 +217,9 @@
         // discount rate built from the bean's own discount field.
         val moneyStr = if (bean.coupon?.type == 1 || bean.coupon?.type == 3) {
             formatScore(bean.coupon.discount).run {
-                val scope = bean.coupon.scope
-                // This is a substring test on the whole comma string, so any scope containing the
-                // character 9 takes the membership layout: a smaller currency unit prefix followed
-                // by the truncated whole number in bold.
-                if (scope?.contains("9") == true) {
+                if (isMembership(bean)) {
                     // 范围为“会员”时
-                    "$moneyUnitStr${toFloat().toInt()}".run {
-                        SpannableString(this).apply {
-                            // 设置部分字号大小
-                            setSpan(
-                                AbsoluteSizeSpan(context.resources.getDimension(R.dimen.sp_15).toInt()),
-                                0,
-                                moneyUnitStr.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            //设置粗正字体效果
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                moneyUnitStr.length,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    buildMoneyText(toFloat().toInt().toString(), moneyUnitStr, unitFirst = true)
                 } else {
                     // In this branch type is 1 or 3, so type 1 is labeled 梭币 and type 3 falls to
                     // 积分.
@@ -208,59 +230,16 @@
                     // The amount is truncated, not rounded. For example, "12.5" becomes 12, giving
                     // "12积分" with the digits bold and the unit at 15sp.
                     val amount = toFloat().toInt()
-                    "$amount$unit".run {
-                        SpannableString(this).apply {
-                            // 设置部分字号大小（后部分）
-                            setSpan(
-                                AbsoluteSizeSpan(context.resources.getDimension(R.dimen.sp_15).toInt()),
-                                this.length - unit.length,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            //设置粗正字体效果
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                amount.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                        }
-                    }
+                    buildMoneyText(amount.toString(), unit)
                 }
             }
         } else {
-            "${formatScore(bean.discount)}折".run {
-                // For example, a discount of "8.5" gives "8.5折", with the final "折" at 15sp and
-                // the number bold.
-                SpannableString(this).apply {
-                    // 设置文字大小为多少（后部分）
-                    setSpan(
-                        AbsoluteSizeSpan(context.resources.getDimension(R.dimen.sp_15).toInt()),
-                        this.length - 1,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //设置粗正字体效果
-                    setSpan(StyleSpan(Typeface.BOLD), 0, this.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                }
-            }
+            // For example, a discount of "8.5" gives "8.5折", with the final "折" at 15sp and
+            // the number bold.
+            buildMoneyText(formatScore(bean.discount), "折")
         }
         // 金额文字颜色
-        val moneyColor = when (bean.status) {
-            // Same precedence as the background in convert: membership scope first, then types 1
-            // or 2 in red, then purple. All non-active statuses are grey.
-            1 -> {
-                when {
-                    (bean.coupon?.scope?.contains("9") == true) -> Color.parseColor("#3A96F9")
-                    bean.coupon?.type == 1 -> Color.parseColor("#F75246")
-                    bean.coupon?.type == 2 -> Color.parseColor("#F75246")
-                    else -> Color.parseColor("#8774F3")
-                }
-            }
-            else -> Color.parseColor("#B7B7B7")
-        }
+        val moneyColor = themeOf(bean).moneyColor
         // 其它文案文字颜色
         holder.getView<AppCompatTextView>(R.id.tv_list_item_coupon_money).run {
             // The hint line under the amount takes the same color as the amount.
@@ -279,17 +258,9 @@
     override fun convert(holder: BaseViewHolder, item: CouponDataBean) {
         // 只在第一项显示顶部分隔View
         holder.getView<Space>(R.id.space_list_item_coupon_first_split).visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
+        val theme = themeOf(item)
         // 设置优惠券背景图
-        val bgResId = if (item.status == 1) {
-            // Keep this order in step with the money color in bindMoneyText and the button
-            // drawable below, so that background, amount and button match.
-            when {
-                (item.coupon?.scope?.contains("9") == true) -> R.mipmap.iv_list_item_coupon_bg_3a96f9
-                item.coupon?.type == 1 -> R.mipmap.iv_list_item_coupon_bg_f75246
-                item.coupon?.type == 2 -> R.mipmap.iv_list_item_coupon_bg_f75246
-                else -> R.mipmap.iv_list_item_coupon_bg_8774f3
-            }
-        } else R.mipmap.iv_list_item_coupon_bg_d5d5d5
+        val bgResId = theme.backgroundResId
         // 设置简介、适用范围文字颜色
         val hintColor = when (item.status) {
             // Used and expired rows get dark description text; all other statuses get the grey
@@ -323,15 +294,8 @@
             3 -> "已过期"
             else -> ""
         }
-        // Same precedence as the background, so the button color matches the row.
-        val bgIconId = if (item.status == 1) {
-            when {
-                (item.coupon?.scope?.contains("9") == true) -> R.drawable.bg_3a96f9_round_2dp
-                item.coupon?.type == 1 -> R.drawable.bg_f75246_round_2dp
-                item.coupon?.type == 2 -> R.drawable.bg_f75246_round_2dp
-                else -> R.drawable.bg_8774f3_round_2dp
-            }
-        } else R.drawable.bg_d5d5d5_round_2dp
+        // Same theme as the background, so the button color matches the row.
+        val bgIconId = theme.buttonResId
         btnView.run {
             text = btnTitle
             // 背景颜色
